The addPoints tests don't pin down how markers are numbered. In mode 2 they only use the values 1 and 2, and those equal each point's position counting from one. An overlay that numbered by index would pass just as well as one that uses the values. Only the second marker's position is checked.

The Application-context test can also pass on a list that was already empty. It never shows that earlier markers are cleared.

The tests should prove four things:
- The number comes from each point's value.
- Every distinct value gets its own icon in mode 2.
- Mode 1 stays plain for more than two points.
- A non-Activity call clears existing markers.

The test class drives the singleton NumberedOverlay through addPoints. After each call it reads the live item list fetched in setUp. The helper addTwoPoints sets the NaviState mode and passes two points at longitudes 116 and 117 and latitudes 39 and 40, with per-point values 1 and 2. The first test checks four things: the count, the position of the second marker, that the first marker has an icon, and that a later one-point call replaces the two. The second test compares icon bitmaps with sameAs, expecting them to differ in mode 2 and match in mode 1. The third test passes an Application context and expects an empty list.

The main gap is in onlyMode2NumbersTheMarkers. Its comment says the per-point values 1 and 2 change the icon. But with values {1, 2}, the point at index 0 carries 1 and the point at index 1 carries 2. That is exactly what an implementation numbering markers by i + 1 would draw. The test therefore cannot tell "the number comes from the values array" apart from "the number comes from the point's order". A regression that ignored the values argument would stay green.

The cleanest way to close that gap is to vary the values independently of the positions. If I call with values {1, 2} and then with {2, 1}, the icons should swap:
- The first marker of the second call should be pixel-identical to the second marker of the first call.
- The second marker of the second call should be identical to the first marker of the first call.

Under index numbering, both calls would produce icon "1" then icon "2". The swapped comparison would fail, which is what I want the test to catch. A second probe, values {3, 3}, should give two identical icons in mode 2. Under index numbering those would differ.

For the swap comparison I need the bitmaps from the first call to outlive that call, because the second addPoints replaces the markers. The overlay may well recycle or reuse the old bitmaps when it replaces them, so I copy them with Bitmap.copy using their own config before calling again. sameAs on a copy still compares size, config and pixels, so the comparison keeps its meaning.

To write these cases without spelling out three parallel arrays each time, I want a helper that takes the mode and a varargs list of values and lays the points out along a diagonal. Point i goes to longitude 116 + i and latitude 39 + i. For two points this reproduces today's arrays exactly: {116, 117}, {39, 40}. So addTwoPoints can delegate to it with values 1 and 2 and the existing tests keep their inputs. I keep the parallel-array explanation in the helper's comment, since the helper still builds parallel arrays.

The two-point inputs do not test several cases. Mode 2 with three values {1, 2, 3} should give three pairwise-different icons; with only two points, a scheme that merely distinguished the first marker from the rest would pass. Mode 1 with three points should give identical icons across all of them, not just the first pair. I add the three-value mode 2 case as its own test. The three-point mode 1 check goes after the existing mode 1 assertion, which stays untouched.

The first test checks only items.get(1)'s position, and only the latitude of the replacement marker. I add the first marker's latitude 39 and longitude 116, and the replacement's longitude 118. That shows every point, not only the second, is mapped with longitude and latitude the right way round. For the input the test already uses, these are the values the arrays dictate.

The Application-context test has an ordering weakness. Every test shares the singleton overlay and its list, but nothing in setUp clears the list, and JUnit's method order is not something to lean on. If this test happens to run on a fresh overlay, isEmpty would hold even if the non-Activity branch did nothing at all.

I make the test first place two markers through the Activity and assert the count is 2. Only then does it make the Application-context call and assert the list is empty. That turns "yields an empty list" into "clears what was there". The existing comment says an Application context yields an empty list rather than an exception, so the overlay probably clears before it checks the context. If it instead returned early and left the old markers, the test would now expose that, which is the point of sharpening it. I update that comment and the class header to say the call clears the markers and that numbering follows each point's value.

No import is needed: Bitmap, NaviState and the assertion methods are already imported. Bitmap.copy and getConfig are plain Android API. Nothing outside the test class changes, and no existing check is dropped or loosened. The mode 1 two-point assertion, the replacement count and the existing position checks all stay. The new cases only add constraints on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NumberedOverlay.addPoints. They check that each point gets one marker,
- * that each call replaces the previous markers, that icons are numbered only in mode 2, and that a
- * context that is not an Activity gives no markers. Every test shares the singleton overlay and
+ * that each call replaces the previous markers, that icons are numbered only in mode 2 and by each
+ * point's value rather than its position, and that a context that is not an Activity clears the
+ * markers. Every test shares the singleton overlay and
  * its item list.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
@@ -45,13 +46,22 @@
     }
 
     /**
-     * The arrays are parallel: longitudes, latitudes, then one value per point, so the second
-     * point becomes longitude 117, latitude 40.
+     * The arrays are parallel: longitudes, latitudes, then one value per point. Point i sits at
+     * longitude 116 + i, latitude 39 + i, so the second point becomes longitude 117, latitude 40.
      */
+    private void addPoints(int mode, int... values) {
+        int[] longitudes = new int[values.length];
+        int[] latitudes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            longitudes[i] = 116 + i;
+            latitudes[i] = 39 + i;
+        }
+        NaviState.getInstance().setMode(mode);
+        NumberedOverlay.getInstance().addPoints(activity, longitudes, latitudes, values);
+    }
+
     private void addTwoPoints(int mode) {
-        NaviState.getInstance().setMode(mode);
-        NumberedOverlay.getInstance().addPoints(
-                activity, new int[] {116, 117}, new int[] {39, 40}, new int[] {1, 2});
+        addPoints(mode, 1, 2);
     }
 
     /**
@@ -66,6 +76,8 @@
     public void addPointsPutsOneMarkerAPointAndReplacesTheLastCall() {
         addTwoPoints(2);
         assertEquals(2, items.size());
+        assertEquals(39, items.get(0).getPosition().latitude, 0);
+        assertEquals(116, items.get(0).getPosition().longitude, 0);
         assertEquals(40, items.get(1).getPosition().latitude, 0);
         assertEquals(117, items.get(1).getPosition().longitude, 0);
         assertNotNull(icon(0));
@@ -75,6 +87,7 @@
         NumberedOverlay.getInstance().addPoints(activity, new int[] {118}, new int[] {41}, new int[] {3});
         assertEquals(1, items.size());
         assertEquals(41, items.get(0).getPosition().latitude, 0);
+        assertEquals(118, items.get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -85,10 +98,46 @@
         // change the icon only in mode 2.
         addTwoPoints(1);
         assertTrue(icon(0).sameAs(icon(1)));
+        // Mode 1 stays plain for every point, not only the first pair.
+        addPoints(1, 1, 2, 3);
+        assertEquals(3, items.size());
+        assertTrue(icon(1).sameAs(icon(2)));
+    }
+
+    @Test
+    public void mode2GivesEachDistinctValueItsOwnIcon() {
+        addPoints(2, 1, 2, 3);
+        assertEquals(3, items.size());
+        assertFalse(icon(0).sameAs(icon(1)));
+        assertFalse(icon(0).sameAs(icon(2)));
+        assertFalse(icon(1).sameAs(icon(2)));
+    }
+
+    @Test
+    public void mode2IconFollowsTheValueNotThePosition() {
+        addPoints(2, 1, 2);
+        // Copied because the next call replaces these markers.
+        Bitmap one = icon(0).copy(icon(0).getConfig(), false);
+        Bitmap two = icon(1).copy(icon(1).getConfig(), false);
+
+        // Swapping the values swaps the icons, so the number comes from the value array and not
+        // from the point's index.
+        addPoints(2, 2, 1);
+        assertTrue(icon(0).sameAs(two));
+        assertTrue(icon(1).sameAs(one));
+
+        // Two points that share a value share an icon.
+        addPoints(2, 3, 3);
+        assertTrue(icon(0).sameAs(icon(1)));
     }
 
     @Test
     public void aContextThatIsNotAnActivityGivesNoMarker() {
+        // Markers from an Activity call are in place first, so an empty list afterwards shows
+        // that the call clears them rather than leaving the list untouched.
+        addTwoPoints(2);
+        assertEquals(2, items.size());
+
         // An Application context yields an empty list rather than an exception.
         NumberedOverlay.getInstance().addPoints(
                 RuntimeEnvironment.getApplication(), new int[] {116}, new int[] {39}, new int[] {1});
